The history list asks for its next page only when the last visible row is within two rows of the end. That is tight for long histories: on a quick fling the user can reach the bottom before the next page has arrived and has to wait there. Whoever opens the screen should be able to pass an optional integer argument, `prefetch_distance`, giving how many rows ahead of the end loading starts. Screens that extend this one should be able to choose their own default too. Without the argument, paging must behave as today, and a zero or negative value must not stop paging.

The scroll listener decides when to page with one comparison, `itemsCount <= lastVisibleItemPosition + 2`. The 2 is written straight into the condition, so every list that uses this fragment starts its next load at the same point, whatever the row height, the screen size or the speed of the load. When rows are short, a fling covers two of them almost at once, and the load then begins about when the user hits the bottom. The code offers no way to start earlier short of replacing the listener.

The value belongs in the fragment's arguments. The fragment already takes its reminder that way, through the "entity" key, so an opener has a bundle at hand. The platform also keeps arguments when it recreates a fragment, so the choice survives rotation, while a setter called after `HistoryFragment()` would be forgotten. A constructor parameter is worse still, because the platform recreates fragments through the empty constructor, and the existing code that builds the fragment with no parameters has to keep compiling.

Arguments alone do not serve subclasses well. `FilterFragment` extends this class and supplies its own adapter by overriding `createAdapter`, so the natural counterpart is a second protected open function that returns the distance and reads the argument by default. I call it in `onAttach`, right after the adapter is created. `FilterFragment` calls through to the parent's `onAttach`, so it gets the value the same way. Storing the result in a field means the scroll callback, which runs very often, does not look into the bundle each time.

The default stays at 2. With 20 items and position 18 visible, the present condition compares 20 with 18 + 2 and loads; with position 17 it compares 20 with 19 and does not. I rewrite the test as the distance to the end, `itemsCount - lastVisibleItemPosition`, compared with the chosen distance. For those two positions it gives 2 <= 2, which loads, and 3 <= 2, which does not. With a distance of 8, the same list loads from position 12, where 20 - 12 is 8, so the request goes out six rows sooner.

Subtracting is more than a matter of taste once the number comes from outside. If an opener passes `Int.MAX_VALUE` to mean "always load ahead", adding a last visible position of 5 to it wraps to a negative number, and the old form would then never page at all. The subtraction works on two small values and cannot wrap that way. The empty list keeps its result as well: with no items the layout manager reports -1 as the last visible position, so today's test is 0 <= 1 and the new one is 1 <= 2, both true.

Values that are too small need care. The last visible position can be at most one less than the item count, so the distance to the end never falls below 1. A setting of 0 or -3 would make the condition false even at the very bottom, and the history would silently end after the pages already loaded. I raise anything below 1 to 1, which means loading only once the last row is on screen. I do this where the field is assigned, not where the bundle is read, so a subclass that returns a poor number is covered too. Throwing would be harsh for a tuning value whose intent is clear enough.

I considered skipping events where `dy` is not positive, since a larger distance makes it likelier that scrolling back up still triggers a load. I leave that alone. The recycler view can also report a scroll with zero movement after a layout, and a short first page probably relies on that to fetch the next one. Filtering by direction would also change what default users get today. The `loading` and `isPagingComplete` checks continue to guard against repeated requests, and the flag is still set before the posted call.

The argument key has to be public so that openers need not retype the string, while the default and the minimum can stay private. The comment above the condition says "within two of the end", which stops being true in general, so it has to describe the configured distance. The description at the top of the file should mention the option as well, since that is where a reader learns how paging is driven.

A test should pin the boundary for the default: 20 items load at position 18 and not at 17. It should repeat this with `prefetch_distance` set to 8, where 12 loads and 11 does not. Further cases are 0 and a negative value, which must still load at position 19 but not at 18, and `Int.MAX_VALUE`, which must load from any position. Last, a subclass override should win over the default with no arguments set, because the bundle may be null there.

@@ -3,6 +3,10 @@
  * view. The adapter is built on attach by the overridable createAdapter and bound in initViews. A
  * scroll listener asks it for the next page near the end of the list, refreshData posts a full
  * reload, and onDestroyView cancels any load still running.
+ *
+ * How many rows before the end the next page is requested is settled on attach. It comes from the
+ * optional ARG_PREFETCH_DISTANCE argument, or from a subclass that overrides
+ * resolvePrefetchDistance.
  */
 package com.meldaro.diaries.ui.list
 
@@ -21,12 +25,19 @@
 
     private lateinit var adapter: HistoryAdapter
 
+    // Distance to the end of the list, in rows, at which the next page is requested.
+    private var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Created on attach, before initViews, so the lateinit adapter already exists when the
         // scroll listener and onDestroyView use it.
         adapter = createAdapter()
+
+        // Raised to the minimum here, so that a subclass returning a value that is too small is
+        // covered as well as a bad argument.
+        prefetchDistance = resolvePrefetchDistance().coerceAtLeast(MIN_PREFETCH_DISTANCE)
     }
 
     override fun initViews() {
@@ -38,10 +49,14 @@
                 val itemsCount = layoutManager.itemCount
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-                // Loads when the last visible position is within two of the end. With 20 items,
-                // position 18 visible gives 20 <= 20 and triggers. The loading and paging-complete
-                // flags stop repeat requests.
-                if (!adapter.loading && !adapter.isPagingComplete && itemsCount <= lastVisibleItemPosition + 2) {
+                // Subtracted rather than added to prefetchDistance, which may be large enough to
+                // overflow.
+                val distanceToEnd = itemsCount - lastVisibleItemPosition
+
+                // Loads when the last visible position is within prefetchDistance of the end. With
+                // 20 items and the default of 2, position 18 visible gives 2 <= 2 and triggers.
+                // The loading and paging-complete flags stop repeat requests.
+                if (!adapter.loading && !adapter.isPagingComplete && distanceToEnd <= prefetchDistance) {
                     // Set before the posted call, so scroll events that arrive in between do not
                     // queue a second load.
                     adapter.loading = true
@@ -83,4 +98,25 @@
         val reminder = arguments?.getSerializable("entity") as Reminder
         return ReminderHistoryAdapter(context!!, reminder.id)
     }
+
+    /**
+     * Returns how many rows before the end of the list the next page is requested. Called once on
+     * each attach; values below 1 are treated as 1.
+     */
+    protected open fun resolvePrefetchDistance(): Int {
+        // Arguments are optional here, since a subclass may be opened without any.
+        return arguments?.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
+                ?: DEFAULT_PREFETCH_DISTANCE
+    }
+
+    companion object {
+        /** Optional Int argument: rows before the end at which the next page is requested. */
+        const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+
+        private const val DEFAULT_PREFETCH_DISTANCE = 2
+
+        // The last row is always at distance 1 from the item count, so anything smaller would
+        // never load another page.
+        private const val MIN_PREFETCH_DISTANCE = 1
+    }
 }
